The three pager tests prove that pulling up at the end makes the page count grow, but not that the new videos are any good. A next page that repeated old videos, came in the wrong order or never played would still pass. Only one test looks at the request for page 2, and it accepts any such request in the server's log, even one made before the pull. Each of the three tests should show that its own pull-up asked for page 2, and that every appended video plays in newest-first order while the one left pauses.

The three tests that load a second page all end at roughly the same spot: they wait until the adapter of the vertical pager reports 25 pages, or 21 in the case where the theme is cut down. That number is the only thing they learn about the appended pages. None of them moves to position 20, so nothing is said about what sits there or whether it plays. For a screen whose whole purpose is playing the video in view, that is a thin result.

A concrete case shows the gap. Suppose the second load hands back the first five videos of page 1 again instead of the next five. The adapter goes from 20 to 25, the wait in the first test is satisfied, and the page 2 request is in the log, so the test passes. The second test passes on the count alone. The same holds if the five right videos arrive in reversed order, or if their pages come up with a video that never starts.

The request check has its own weakness. The first test scans the whole log after the load and sets a flag if any line is a theme 1 request with page=2 and size=20. The log belongs to the server that TestServer.start() returns, and that server is probably shared between tests, since the third test takes care to put its removed videos back. If the log is not cleared between tests, one matching line from an earlier test makes the flag true whatever this pull-up does. The other two tests do not look at the request at all.

I want the three tests to make the same full statement, so the pull-up and what follows it belong in one helper that takes the pager and the expected total. The alternative is to extend each test in place, but that means three copies of a log scan, a wait and a swipe loop, and the tests have already drifted apart in exactly that manner: one checks the request, two do not.

To know which video belongs at which position, I take the order from the store instead of writing down ids. The first test's comment says row 18 is video 7 and row 19 is video 6, which hints at ids counting down, but hard-coding five more numbers would tie the helper to the seed data. The third test already fetches theme 1's contents and sorts them by publish_time, oldest first. I move that into a helper of its own, and a second one reverses it into a list of ids, newest first. The third test keeps using the oldest-first form to choose what it sets aside.

The ids have to be read when the helper runs, not earlier. In the third test the older videos are removed before the pager opens, and the call sits inside the try block after that removal, so the store then holds 21 videos and the list has one entry past index 19. In the other two tests it should hold 25. I assert the list size against the expected total first, so that a changed seed is reported as such and does not surface as a puzzling timeout later. The literals 25 and 21 stay in the tests, where a reader can see what each one expects.

Before pulling, the helper waits until the video at position 19 is in the START state and then asserts that the pager holds exactly 20 pages. The first test has already waited for video 6 by then, so the wait costs it nothing. For the two tests that open directly at row 19 it is new, and it gives a settled starting point: the pause check later only means something if the video being left was really playing. The assertion on 20 makes sure the extra pages come after the pull and were not there from the start.

For the request I count matching log lines before the pull and again after the pages arrive, and require the second number to be larger. With one stale line in the log, the present flag is true from the outset. Under the new check the count before is 1, so a pull that sends nothing leaves it at 1 and the assertion fails, while a real request makes it 2 and passes. I keep the three conditions on the line as they are. I do not demand exactly one new request, because the aim is that this pull asks for page 2, and a repeat would be a separate question.

Then the helper walks from position 20 to the last one. At each step it sets the current item without animation, waits for the video with the expected id to start, and asserts that the previous one is paused. This is the same pair of checks the first test makes when it goes from row 18 to row 19, so it asks nothing new of the pages in kind, only that the appended ones behave like the first twenty. With 25 videos the loop runs five times, and with 21 it runs once, for the single-video page.

Looking again at the repeated-page case: index 20 of the id list is the sixth-oldest place from neither end but simply the first video after page 1. If the pager shows an old video there, videoState finds no page with the expected id, returns -1, and the wait never sees START. Reversed order fails in the same step, since the wrong video is the one in view.

The first test also builds its drag by hand from four motion events, while the other two call pullUp on the same refresh view. With a shared helper there should be one gesture, and pullUp is the one two of the three tests already rely on to load the next page. It is probably much the same drag. Once the hand-made version goes, the MotionEvent import has no use and goes with it, while ArrayList and assertTrue come in.

I leave some things out on purpose. I do not assert which position the pager is on directly after the load, because whether it stays at 19 or moves on by itself is a design choice these tests do not settle, and the walk works in both cases. I also do not add a pull-up past the very last video. Proving that nothing arrives would need a waiting rule of its own, and what the screen ought to do there still has to be checked.

One assumption deserves care: the pager order is taken to be publish_time descending. The first test's comment says newest first, and the third test leans on publish_time to decide which 21 videos survive, so the file already believes it. Two videos with equal times could come out in a different order from the server, which is worth checking in the seed data. Finally, the file's opening comment describes its helpers and its claims, so it needs to mention the pull-up helper and the fact that appended videos are played in turn.

@@ -1,16 +1,17 @@
 /*
  * Tests the vertical video pager opened by tapping a row of theme 1's video grid, each page held
  * by a FullVideoFragment. The helpers find a page's video by its content id and read its shadow
- * state, and open the pager at a chosen grid row. The tests check that the selected video plays
- * while the one left pauses, and that dragging up at the end loads the next page of 20, including
- * a last page of a single video.
+ * state, open the pager at a chosen grid row, and pull up at the end of page 1 to swipe through
+ * what page 2 appends. The tests check that the selected video plays while the one left pauses,
+ * and that dragging up at the end loads the next page of 20, whose videos then play in turn,
+ * including a last page of a single video.
  */
 package com.norrenia.procamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +65,57 @@
         return (PagerActivity) startNext();
     }
 
+    /** Theme 1's videos as the store holds them now, oldest first. */
+    private static List<JsonObject> themeVideos() {
+        List<JsonObject> videos = TestServer.start().store.where("paikeContents", c -> c.get("theme_id").getAsLong() == 1);
+        videos.sort(Comparator.comparingLong(c -> c.get("publish_time").getAsLong()));
+        return videos;
+    }
+
+    /** Ids of theme 1's videos in the order of the pager, newest first. */
+    private static List<Long> videoIdsNewestFirst() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject c : themeVideos()) ids.add(0, c.get("id").getAsLong());
+        return ids;
+    }
+
+    /** How often theme 1's page 2 with size 20 stands in the server's request log so far. */
+    private static int secondPageRequests() {
+        int count = 0;
+        for (String line : TestServer.start().log) {
+            if (line.startsWith("GET /paike/themes/1/contents?") && line.contains("page=2") && line.contains("size=20")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pulls up at the last video of page 1, waits until the pager holds the given total, and
+     * swipes through every appended video.
+     */
+    private void pullUpAndPlaySecondPage(PagerActivity pager, int total) {
+        List<Long> ids = videoIdsNewestFirst();
+        assertEquals(total, ids.size());
+        ViewPager viewPager = pager.findViewById(R.id.vertical_pager);
+        await(() -> videoState(pager, ids.get(19)) == ShadowVideoView.START);
+        assertEquals(20, viewPager.getAdapter().getCount());
+
+        // The log may hold page 2 requests from before, so only a new one counts.
+        int requestsBefore = secondPageRequests();
+        pullUp(pager.findViewById(R.id.refresh_ptr_frame));
+        await(() -> viewPager.getAdapter().getCount() == total);
+        assertTrue("the pull-up did not request page 2", secondPageRequests() > requestsBefore);
+
+        for (int position = 20; position < total; position++) {
+            long left = ids.get(position - 1);
+            long shown = ids.get(position);
+            viewPager.setCurrentItem(position, false);
+            await(() -> videoState(pager, shown) == ShadowVideoView.START);
+            assertEquals(ShadowVideoView.PAUSE, videoState(pager, left));
+        }
+    }
+
     @Test
     public void playsTheSelectedVideoPausesItsNeighbourAndLoadsTheNextPageAtTheEnd() {
         // newest first: row 18 is video 7, row 19 video 6
@@ -76,47 +129,29 @@
         // Swiping to row 19 without animation starts video 6 and leaves video 7 paused.
         assertEquals(ShadowVideoView.PAUSE, videoState(pager, 7));
 
-        View refresh = pager.findViewById(R.id.refresh_ptr_frame);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag from y 600 up to y 50 in three steps, then release, is the pull-up gesture that
-        // asks for more videos.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
         // 25 pages means the 20 first-page videos plus 5 from page 2.
-        await(() -> viewPager.getAdapter().getCount() == 25);
-        boolean secondPage = false;
-        // TestServer.start() gives the server instance; its request log is searched for theme 1's
-        // page 2 request with size 20.
-        for (String line : TestServer.start().log) {
-            secondPage |= line.startsWith("GET /paike/themes/1/contents?") && line.contains("page=2") && line.contains("size=20");
-        }
-        assertEquals(true, secondPage);
+        pullUpAndPlaySecondPage(pager, 25);
     }
 
     @Test
     public void openedAtTheLastVideoOfAPageLoadsTheNextPage() {
         PagerActivity pager = openAtRow(19);
         // Opened at the last row of page 1, a single pull-up loads page 2.
-        pullUp(pager.findViewById(R.id.refresh_ptr_frame));
-        await(() -> ((ViewPager) pager.findViewById(R.id.vertical_pager)).getAdapter().getCount() == 25);
+        pullUpAndPlaySecondPage(pager, 25);
     }
 
     @Test
     public void aNextPageOfOneVideoIsAppended() {
         // theme 1 keeps its 21 newest videos for this test, so page 2 holds one
         Store store = TestServer.start().store;
-        List<JsonObject> videos = store.where("paikeContents", c -> c.get("theme_id").getAsLong() == 1);
-        videos.sort(Comparator.comparingLong(c -> c.get("publish_time").getAsLong()));
+        List<JsonObject> videos = themeVideos();
         // Sorted oldest first, everything but the last 21 is set aside, leaving 20 videos for page
         // 1 and one for page 2.
         List<JsonObject> aside = videos.subList(0, videos.size() - 21);
         for (JsonObject c : aside) store.remove("paikeContents", c.get("id").getAsLong());
         try {
             PagerActivity pager = openAtRow(19);
-            pullUp(pager.findViewById(R.id.refresh_ptr_frame));
-            await(() -> ((ViewPager) pager.findViewById(R.id.vertical_pager)).getAdapter().getCount() == 21);
+            pullUpAndPlaySecondPage(pager, 21);
         } finally {
             // The removed videos are put back even when the test fails, so the store holds the
             // full theme again.
